The notifications screen can get stuck in a wrong state after a connection problem. If the first load happens offline and a later retry succeeds with no notifications, the screen still says there is no internet. If scrolling asks for the next page while offline, that page is never requested again once the connection returns. Both requests should recover cleanly.

loadNotifications has two branches. When the network is available it sends a "get_notification" request for the current page through LoadNotification. When it is not, it sets emptyMessage to the no-internet text and calls updateEmptyView. emptyMessage starts as the no-notification text in onCreate. It is only ever changed to an error text: here for no internet, and in LoadListener for a server error. Nothing sets it back. So once an error has happened, a later successful request that returns an empty list draws the empty row with the old error text.

Take a first visit with no connection. page is 1, items is empty, and emptyMessage becomes the no-internet text. The user reconnects and taps the retry area, which calls loadNotifications again. The request now goes out. If the server has no notifications for this uid, the empty view is rebuilt with emptyMessage still holding the no-internet text. The same thing happens after a server error. The fix is to reset emptyMessage to the no-notification text whenever a request actually goes out. Any failure handler that runs afterwards still overrides it, as LoadListener does for a server error. I reset it in loadNotifications rather than in the retry listener. The retry listener is only one of several callers, and loading more pages from the scroll listener should also start from a clean message.

The second problem is in the offline branch during paging. The scroll path sets isLoading to true before it calls loadNotifications. LoadListener clears it after a request finishes. When the device is offline no request is made, so nothing clears the flag. The list is not empty, so updateEmptyView only shows the list and hides the progress bar. isLoading stays true for good. LoadMoreListener probably checks that flag before asking for another page, so scrolling to the bottom after reconnecting does nothing. For example, with page at 2 and items already filled, a scroll while offline leaves isLoading true and page 2 is never fetched. With the fix, the offline branch sets isLoading back to false, so the next scroll tries again. I considered hiding the adapter's footer spinner here as well. I left it alone because other code controls when the footer shows, and hiding it here could keep it hidden once loading works again.

Resetting isLoading is harmless for the first-page retry case, where it is normally false anyway. The message reset does not change what a user sees while a request is running. Once the result arrives, LoadListener's success or error path decides what is shown. The field comment on emptyMessage says loadNotifications only replaces it with the no-internet text, so it needs updating to mention the reset.

A test should cover two cases. First, fail once offline, then succeed with an empty response, and check that tv_empty_msg shows the no-notification string. Second, with items present, call loadNotifications offline after setting isLoading to true, and check that isLoading becomes false and page is unchanged.

@@ -60,7 +60,8 @@
     public FrameLayout emptyLayout;
     /**
      * Starts as the no-notification text; loadNotifications replaces it with the no-internet text
-     * when offline.
+     * when offline and restores the no-notification text whenever a request is actually sent, so
+     * an earlier error message never outlives a later successful load.
      */
     public String emptyMessage;
     public AppStateHelper settings;
@@ -112,6 +113,9 @@
 
     public final void loadNotifications(){
         if (helper.isNetworkAvailable()) {
+            // Forget any message left by an earlier failure; the load listener sets its own error
+            // text again if this request fails too.
+            emptyMessage = getString(R.string.no_notification);
             // Uses the current page and the uid from settings; all other request fields are empty
             // strings and the last is null.
             new LoadNotification(new LoadListener(this, 13), helper.getApiRequest(
@@ -120,6 +124,9 @@
             )).execute(null);
         } else {
             emptyMessage = getString(R.string.err_internet_not_connected);
+            // No request goes out, so nothing else will clear the loading flag set by the scroll
+            // listener; clear it here so the same page can be requested again later.
+            isLoading = false;
             updateEmptyView();
         }
     }
